Everything this file can tell about an app, such as its name, icon, version, package info and debug state, is fixed to our own package, and so is opening the app details screen. Code that works with a companion app has to query the package manager itself and handle a missing package each time. Let callers get the same facts for any installed app by package name, and open that app or its details screen. A package that cannot be found should give an empty answer, not an exception. Everything for our own app must keep working unchanged.

The getters for the running app all pin the package. `appName` loads the label from `mBaseApp.applicationInfo`, while `packageInfo` and `isDebug` pass `mBaseApp.packageName` to the package manager. The version code expression does the same inside `PackageInfoCompat.getLongVersionCode`. `openAppSettings` builds its `Uri` from that name too. Nothing in these members accepts another package, so a caller interested in a second app gets no help from them.

What such a caller has to write is not quite trivial. `getPackageInfo` throws `PackageManager.NameNotFoundException` for a package it does not find, and for a foreign package that is an ordinary situation. For our own package the case practically cannot arise, because the running app is installed. That is why the present getters can call `getPackageInfo` without a catch, and also why their bodies cannot simply be copied for other packages.

I therefore want a parallel set of functions that take a package name, with one place that turns the exception into null. That place is `packageInfoOf`, which wraps `getPackageInfo(packageName, 0)` and catches only `NameNotFoundException`. The version, label, icon and debug lookups all go through it, so none of them needs its own try block, and they all agree on what counts as not found.

Properties cannot take an argument, so the existing getters cannot be widened. `openAppSettings` could get a default parameter, but that changes its compiled signature and would leave it as the only member that follows a different pattern. Separate functions with the suffix `Of` read the same way across the file, and they leave every existing declaration as it is for its callers.

Another option is a small class that holds one `PackageInfo` and exposes the facts as members. It would need only one null check per app, which is attractive. However, it would also keep a snapshot, whereas the file header says that each getter queries again and caches nothing. Top-level functions keep that rule. The price is that a caller who wants three facts does three lookups, and a caller who minds that can take `packageInfoOf` once and read from it.

Null has to mean exactly one thing where that is possible. A package may declare no version name, in which case `PackageInfo.versionName` is null although the app is installed. `versionNameOf` therefore returns an empty string in that case and keeps null for a package that is not found. `versionCodeOf` uses `PackageInfoCompat`, just as the present version code line does, so major and minor codes are combined in the same way.

For the label and the icon I read `applicationInfo` with a safe call. The present icon getter uses `applicationInfo!!`, which is reasonable for our own package, but for a foreign one I prefer null to a crash. `isDebugOf` returns `Boolean?` for a similar reason: false would claim that a release build is installed when in fact nothing was found. The callers have to decide what the absent case means to them, and the type makes them do so.

The debug check is a bit test that depends on Kotlin's precedence, since the infix `and` binds tighter than `!=`. I do not want that expression twice, so it moves into a private extension property on `ApplicationInfo`, together with the comment that explains it. `isDebug` still calls `getApplicationInfo` with our own package name and then reads that property. With flags of 10, where the debuggable bit has the value 2, both the old expression and the new property give true; with flags of 8 both give false.

The details screen works by intent data, so the action itself needs only a different name in `Uri.fromParts`. `openAppSettings()` passes `mBaseApp.packageName` on to the new function and builds the same intent as today. Before starting anything, the new function checks `packageInfoOf` and returns false when it gives null, because a details page for a missing package has nothing to show. For our own app this costs one extra lookup and does not change the result.

Opening another app goes through `getLaunchIntentForPackage`, which already returns null both for an unknown package and for one without a launcher activity, so no catch is needed there. I start the intent with `startSafety`, the same helper that the settings function uses. It returns a Boolean there, and I expect it to be false when the start fails, but its body should be checked for that. A missing launch intent becomes false through the elvis operator.

Take a companion package `com.example.viewer` with version code 42 and no version name. At present no member here can answer for it: the version code line always asks about `mBaseApp.packageName`. With the new functions, `versionCodeOf("com.example.viewer")` gives 42 and `versionNameOf` gives an empty string. If the package is not installed, both give null, `isDebugOf` gives null, and both opening functions return false without starting an activity. A direct `getPackageInfo` call with that name would throw instead.

One limit needs to be documented, because it looks like a bug when someone meets it. From Android 11 on, the system can hide installed apps from an app that targets that level, unless its manifest makes them visible, for instance through a `queries` element. A hidden app then looks the same as a missing one, and this code cannot tell them apart. The header comment is the right place to say so, since it applies to every function of the set. The same comment currently says that the file is about the running app only, so its first sentence has to be widened as well.

Tests should pin down four things with a fake or shadowed package manager: an installed package returns its own values and not ours, an unknown package returns null or false from every new function without throwing, an installed package without a version name returns an empty string, and a package without a launcher activity makes the open function return false while its facts remain readable. For the running app, a test should compare `isDebug` with `isDebugOf(mBaseApp.packageName)`, and check that `openAppSettings()` still sends the details action with our own package in the `package` scheme. That covers the two existing members whose bodies change.

@@ -1,8 +1,13 @@
 /*
- * Reads facts about the running app from the package manager and resources through the shared
- * mBaseApp, and offers a few system actions built on them. mBaseApp must be assigned before any
- * getter or function here is called. Each getter queries the package manager again on every read
- * and caches nothing.
+ * Reads facts about the running app, and about other installed apps by package name, from the
+ * package manager and resources through the shared mBaseApp, and offers a few system actions built
+ * on them. mBaseApp must be assigned before any getter or function here is called. Each getter
+ * queries the package manager again on every read and caches nothing.
+ *
+ * The functions ending in Of take the package name of any app. They answer null or false for a
+ * package that is not found instead of throwing. From Android 11 on, an installed app that is not
+ * visible to this one, for example for lack of a queries element in the manifest, also counts as
+ * not found.
  */
 package org.almenex.hvfp.base.ext
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -46,6 +52,23 @@
 
     }
 
+/**
+ * Version name of the given package, or null when the package is not found. An installed app that
+ * declares no version name gives an empty string.
+ */
+fun versionNameOf(packageName: String): String? {
+    val info = packageInfoOf(packageName) ?: return null
+    return info.versionName ?: ""
+}
+
+/**
+ * Version code of the given package, major and minor combined, or null when it is not found.
+ */
+fun versionCodeOf(packageName: String): Long? {
+    val info = packageInfoOf(packageName) ?: return null
+    return PackageInfoCompat.getLongVersionCode(info)
+}
+
 val packageName: String
     get() {
         return mBaseApp.packageName
@@ -55,6 +78,14 @@
     get() {
         return mBaseApp.applicationInfo.loadLabel(mBaseApp.packageManager).toString()
     }
+
+/**
+ * Label of the given package, or null when the package is not found.
+ */
+fun appNameOf(packageName: String): String? {
+    val applicationInfo = packageInfoOf(packageName)?.applicationInfo ?: return null
+    return applicationInfo.loadLabel(mBaseApp.packageManager).toString()
+}
 
 
 val appIcon: Drawable
@@ -63,25 +94,72 @@
         return applicationInfo!!.loadIcon(mBaseApp.packageManager)
     }
 
+/**
+ * Icon of the given package, or null when the package is not found.
+ */
+fun appIconOf(packageName: String): Drawable? {
+    val applicationInfo = packageInfoOf(packageName)?.applicationInfo ?: return null
+    return applicationInfo.loadIcon(mBaseApp.packageManager)
+}
+
 val packageInfo: PackageInfo
     get() {
         return mBaseApp.packageManager.getPackageInfo(mBaseApp.packageName, 0)
     }
+
+/**
+ * Package info of the given package, or null when the package is not found.
+ */
+fun packageInfoOf(packageName: String): PackageInfo? {
+    return try {
+        mBaseApp.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
 
 val isDebug: Boolean
     //是否是debug版
     get() {
+        return mBaseApp.packageManager.getApplicationInfo(mBaseApp.packageName, 0).isDebuggable
+    }
+
+/**
+ * Whether the given package is a debuggable build, or null when the package is not found.
+ */
+fun isDebugOf(packageName: String): Boolean? {
+    return packageInfoOf(packageName)?.applicationInfo?.isDebuggable
+}
+
+private val ApplicationInfo.isDebuggable: Boolean
+    get() {
         // Kotlin applies the infix and before !=, so this tests whether the debuggable bit is set
         // in the flags.
-        return mBaseApp.packageManager.getApplicationInfo(mBaseApp.packageName, 0).flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
 fun openAppSettings(): Boolean {
+    return openAppSettingsOf(mBaseApp.packageName)
+}
+
+/**
+ * Opens the details page of the given package. Returns false and starts nothing when the package
+ * is not found.
+ */
+fun openAppSettingsOf(packageName: String): Boolean {
+    packageInfoOf(packageName) ?: return false
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    // The package scheme with this app's name points the settings screen at this app's own details
-    // page.
-    intent.data = Uri.fromParts("package", mBaseApp.packageName, null)
+    // The package scheme with the given name points the settings screen at that app's details page.
+    intent.data = Uri.fromParts("package", packageName, null)
     return intent.startSafety()
+}
+
+/**
+ * Opens the given app. Returns false and starts nothing when the package is not found or has no
+ * launch intent.
+ */
+fun openAppOf(packageName: String): Boolean {
+    return mBaseApp.packageManager.getLaunchIntentForPackage(packageName)?.startSafety() ?: false
 }
 
 /**
